An order in the list carries `buyer`, `seller`, `buyerCid` and `sellerCid`, but nothing says which side a given cid is on or who the other party is. Anyone who wants to show "you are buying from X" has to compare cids and pick the opposite user by hand, and it is easy to swap the two sides or to match an empty cid.

Let an order in the list answer these questions for a cid: its side, the other party's cid and the other party's user. A cid that takes no part, or an empty one, must give no answer. Parsing and existing properties stay as they are.

The class is a plain holder: Gson fills the constructor parameters and callers read them through `IOTCOrder`. The only value it interprets is `bu`, which turns the private `buCode` into a `Constants.OTCOrderBu`. The two parties are exposed as raw data, with `buyer` and `seller` as nullable `OTCOrderUser` values next to `buyerCid` and `sellerCid`. The relation between them, that a cid equal to `buyerCid` makes `seller` the other party, is not written down anywhere in the class.

That relation belongs here, because it depends only on fields of one order. `OTCOrdersResult` exposes a list of `OTCOrderInList`, so code that goes through that list already holds the right type and can ask each element directly. I want three questions answered: `sideOf(cid)` for the side, `counterpartyCidOf(cid)` for the other cid and `counterpartyOf(cid)` for the other user. The last two build on the first, so the matching rule exists once and the three answers cannot disagree.

For the result of `sideOf` I prefer a small nested enum, `Side`, to a Boolean such as "is buyer". A Boolean has no room for a cid that is on neither side, and a caller would read false as "seller". With a nullable `Side`, null means that the cid takes no part in the order. The enum also carries `opposite`, so the step from one party to the other is written in one place. I leave `IOTCOrder` alone, since new abstract members there would force every other implementation to change, and this need concerns orders in the list.

The match must use the cids and not the user objects. `buyer` and `seller` are declared nullable, so a response may omit them, and a rule based on them would lose the side whenever the user object is absent. This has a consequence for callers: `counterpartyOf` can return null either because the cid is a stranger to the order or because the user object is missing. `sideOf` tells these two cases apart, and `counterpartyCidOf` still gives the other cid in the second case. I state this in a comment beside the functions.

Empty strings need their own rule. If a caller passes "" and the order has an empty `sellerCid`, plain equality would report the seller side for someone who has no cid at all. `sideOf` therefore returns null for an empty argument before it compares anything. The other odd case is an order whose two cids are equal. There the buyer comparison comes first, so the answer is `Side.BUYER`, and I document that choice so it does not look accidental.

Take an order with `buyerCid` "1001", `sellerCid` "2002" and both users present. At present, a caller holding "2002" gets the four raw values and has to work out alone that the other party is `buyer`. With the new functions, `sideOf("2002")` gives `Side.SELLER`, `counterpartyCidOf("2002")` gives "1001" and `counterpartyOf("2002")` gives `buyer`. For "3003" all three return null.

Everything new is computed on each call, as `bu` already is. A stored or lazy property would be risky, because Gson probably creates this object without running its initialisers: the constructor parameters have no defaults, so there is no constructor without arguments. Stored state would also become an extra field in Gson's view of the class. Functions avoid both problems, so the JSON mapping, the constructor and the behaviour of `bu`, including its `RuntimeException` for unknown codes, remain unchanged.

Tests should pin down the buyer and seller cases for all three functions, a cid that matches neither side, and an empty cid against an order with an empty `sellerCid`. They should also cover a missing `seller` object, where the side and the other cid are still returned, and equal cids on both sides. At least one test should parse the order from JSON with Gson rather than call the constructor. Whether the cid a caller holds for the current user has the same form as `buyerCid` still has to be checked where the functions are first used.

@@ -2,7 +2,9 @@
  * Holds one order from an order list response. Gson fills each constructor parameter from the JSON
  * key named in its @SerializedName annotation, and the values are exposed through IOTCOrder.
  * Amounts, prices and timestamps are kept as strings, so they reach callers exactly as sent. The
- * raw bu integer stays private and is mapped to Constants.OTCOrderBu only when bu is read.
+ * raw bu integer stays private and is mapped to Constants.OTCOrderBu only when bu is read. An order
+ * can also be read from the point of view of one cid: sideOf gives its side, and the counterparty
+ * functions give the other party. They are computed on each call and add no field for Gson.
  */
 package com.jaltano.otc
 
@@ -41,6 +43,8 @@
         override val adsType: Int,
         @SerializedName("explain")
         override val complain: OTCComplain?,
+        // The user objects may be missing from a response. Sides are therefore matched on buyerCid
+        // and sellerCid, never on buyer and seller.
         @SerializedName("buyer")
         override val buyer: OTCOrderUser?,
         @SerializedName("seller")
@@ -56,6 +60,15 @@
         @SerializedName("bu")
         private val buCode: Int
 ) : IOTCOrder{
+    // The two parties of an order.
+    enum class Side {
+        BUYER,
+        SELLER;
+
+        val opposite: Side
+            get() = if (this == BUYER) SELLER else BUYER
+    }
+
     // The mapping runs on each read, not at parse time. A code of 1 gives NORMAL and 2 gives
     // LIGHTNING. Any other value, such as 0, throws RuntimeException, so an unknown code fails
     // only where bu is used.
@@ -65,4 +78,30 @@
             2 -> Constants.OTCOrderBu.LIGHTNING
             else -> throw RuntimeException()
         }
+
+    // Gives the side the cid is on, or null when it takes no part in this order. An empty cid never
+    // matches, even if the order itself has an empty cid. If both sides have the same cid, the
+    // result is BUYER.
+    fun sideOf(cid: String): Side? = when {
+        cid.isEmpty() -> null
+        cid == buyerCid -> Side.BUYER
+        cid == sellerCid -> Side.SELLER
+        else -> null
+    }
+
+    // Both give null when the cid takes no part in this order. counterpartyOf also gives null when
+    // the response has no user object for the other party; sideOf tells the two cases apart.
+    fun counterpartyCidOf(cid: String): String? = sideOf(cid)?.let { cidOn(it.opposite) }
+
+    fun counterpartyOf(cid: String): OTCOrderUser? = sideOf(cid)?.let { userOn(it.opposite) }
+
+    private fun cidOn(side: Side): String = when(side) {
+        Side.BUYER -> buyerCid
+        Side.SELLER -> sellerCid
+    }
+
+    private fun userOn(side: Side): OTCOrderUser? = when(side) {
+        Side.BUYER -> buyer
+        Side.SELLER -> seller
+    }
 }
